In the recent chats list, a long press on a row offers only deletion, so the way to get rid of an unread badge is to open the conversation. Please let users mark a conversation as read from the long-press menu, offered only when that conversation has unread messages. Clearing a badge is not new activity, so a conversation whose last-activity time has not changed should keep its place in the list, however the update came about. A conversation with a newer message must still move to the top, and deletion must work as before.

The long press goes to showDeleteDialog, which receives the RecentContact and its position and builds a CustomAlertDialog. As the class comment says, the only thing on offer is deletion. Someone who has seen enough of a message in the list and wants the badge gone has to enter the chat, or delete the whole conversation, which is far too much. The need is a second, harmless choice in the same menu.

The SDK already has the operation: MsgService.clearUnreadCount takes a contact id and a session type, and the dialog has both through the recent parameter. The count belongs to the SDK, so I clear it there and do not try to blank a badge on the row myself. A locally hidden badge would come back on the next reload. After the call, the SDK reports the changed contact to the recent-contact observer, so the refreshed row should arrive through insertRecentContact like any other live change, and the total that feeds StartWindowEvent is probably read again on the way.

That route exposes a second problem. insertRecentContact removes the entry it holds for the contact id and then always calls recentContacts.add(0, recentContact). It treats every update as fresh activity. If I add only the menu item, marking an old conversation as read throws it to the top of the list, above chats that really are newer. This is surprising at any time, and it is worse for someone working down the list clearing several badges, because the rows shift after each one.

Take a list holding A with time 5000, B with time 4000 and C with time 3000 and three unread messages. C is marked as read and comes back with time 3000 and a count of zero. Under the present lines the loop finds C at index 2 and removes it, and the insertion at 0 gives C, A, B. With the new lines the two times are equal, so targetIndex becomes 2, and the insertion into the remaining two entries gives A, B, C. If instead C receives a message at time 6000, the times differ, targetIndex stays 0, and the result is C, A, B as it is today.

I considered remembering the ids that were just marked as read and keeping only those in place. That adds state which goes wrong if a notification is late or never arrives: the next real message would use up the leftover id and stay buried. Comparing getTime on the held and the incoming contact needs no memory and states the actual rule, that unchanged activity time means unchanged position. It also covers a badge cleared by opening the chat, which is a visible difference but one the request asks for. It does rely on the SDK delivering a fresh object rather than altering the one already in the list, which is probably the case but worth checking on a device.

The index is safe. It is recorded before the removal, so it is below the old size and at most equal to the new one, which add accepts; the last row therefore works too. A contact not yet in the list never matches, so it still goes in at 0. A contact whose time moves backwards, perhaps because its last message was removed, counts as changed and goes to the top as it does now.

The new menu entry appears only when getUnreadCount is above zero, so a conversation that is already read gets the same menu as before. I put it after the existing entry so that deletion keeps its position. ChatRoomDialog and PrivateChatDialog both use this fragment with setShowAsDialog(true), and they get the entry as well, since nothing about it depends on that mode. The label is a literal, which keeps the change within this class. The name showDeleteDialog becomes a little narrow, but its comment can say what the menu now holds.

Tests should pin down the ordering first: equal time keeps a middle row and a last row in place, a later time moves the row to index 0, an unknown contact lands at index 0, and no contact id appears twice. For the menu, a contact with a count of 0 should show no mark-as-read entry, while one with a count of 3 should show it, and choosing it should call clearUnreadCount with that contact's id and session type. The comments that promise a move to the top in every case also need to mention the exception.

@@ -2,11 +2,12 @@
  * Shows the user's recent one-to-one chat sessions from the NIM SDK in a pull-to-refresh list. The
  * system-notification account "10000" is kept out of the list and shown in a header row instead.
  * loadRecentContacts rebuilds the whole list from an SDK query, while recentContactObserver
- * applies live changes through insertRecentContact, which moves an updated contact to the top. For
- * each contact, both paths query its recent messages and copy the first returned message's remote
- * extension onto the contact, and the row tap handler reads peer names and avatars from it.
- * Tapping a row opens a private chat either as a PrivateMsgChatFragment dialog or through
- * ChatRoomHelper, depending on showAsDialog, and a long press offers deletion.
+ * applies live changes through insertRecentContact, which moves an updated contact to the top
+ * unless its time is unchanged. For each contact, both paths query its recent messages and copy the
+ * first returned message's remote extension onto the contact, and the row tap handler reads peer
+ * names and avatars from it. Tapping a row opens a private chat either as a PrivateMsgChatFragment
+ * dialog or through ChatRoomHelper, depending on showAsDialog, and a long press offers deletion
+ * and, for a contact with unread messages, marking it as read.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -295,7 +296,7 @@
     }
 
     /**
-     * 删除会话框
+     * 长按会话的操作框：删除会话，有未读消息时还可标为已读
      */
     private void showDeleteDialog(final RecentContact recent, final int position) {
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
@@ -321,6 +322,17 @@
 
             }
         });
+        // Offered only while there is something to clear, so a read contact keeps the plain menu.
+        if (recent.getUnreadCount() > 0) {
+            dialog.addItem("标为已读", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    // The SDK reports the changed contact to recentContactObserver, which
+                    // refreshes the row, so nothing is updated locally here.
+                    NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -517,8 +529,9 @@
      */
     private void insertRecentContact(final RecentContact recentContact, final boolean update, final int systemPosition) {
         // Runs the same message query as appendRecentContact but for live updates. A non-system
-        // contact is moved to the top of the list, while a system contact (systemPosition not -1)
-        // only triggers the AttenEvent and StartWindowEvent posts.
+        // contact is moved to the top of the list, or keeps its row when its time is unchanged,
+        // while a system contact (systemPosition not -1) only triggers the AttenEvent and
+        // StartWindowEvent posts.
         IMMessage textMessage = MessageBuilder.createEmptyMessage(recentContact.getContactId(), SessionTypeEnum.P2P, 0);
         NIMClient.getService(MsgService.class).queryMessageListEx(textMessage, QueryDirectionEnum.QUERY_OLD, 10, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
@@ -535,16 +548,22 @@
                     }
 
                     LogUtil2.d("Nancys", "======1======");
-                    // Takes out an entry already held for this contact id, so the add below moves
-                    // the contact to position 0 instead of adding a second row.
+                    // Takes out an entry already held for this contact id, so the add below does
+                    // not create a second row. The contact goes to position 0 unless its time is
+                    // the same as before, as when only the unread count was cleared; then it is
+                    // put back where it was.
+                    int targetIndex = 0;
                     for (int i1 = 0; i1 < recentContacts.size(); i1++) {
                         if (recentContact.getContactId().equals(recentContacts.get(i1).getContactId())) {
+                            if (recentContact.getTime() == recentContacts.get(i1).getTime()) {
+                                targetIndex = i1;
+                            }
                             if (i1 < recentContacts.size()) {
                                 recentContacts.remove(i1);
                             }
                         }
                     }
-                    recentContacts.add(0, recentContact);
+                    recentContacts.add(targetIndex, recentContact);
                     // Only the last contact of a batch resets the adapter through uiHandler;
                     // handleContacts also calls setNewData directly for each non-system contact.
                     if (update) {
